A redirect whose Location header holds a relative reference, such as a bare path, makes the asset load fail, although servers may legitimately send one. Such redirects should be followed relative to the URL that was requested, while absolute redirects keep working as today.

In the redirect branch, createConnection turns the Location value straight into a Uri with Uri.parse and recurses with it. That only works when the value is a complete URL. HTTP also allows a relative reference there, and Uri.parse accepts it without complaint, so the next call receives a Uri that has no scheme or host and cannot be requested. Whether the client hands a 3xx back to this branch depends on how it is configured; it probably does, since the branch exists.

The missing information is the URL of the request that was just answered, and request.url already holds it as an OkHttp HttpUrl. I prefer its resolve method to the java.net.URL constructor that takes a context, because that constructor can drop the last path segment when the reference is only a query. I do not pass absolute values through resolve, because it normalises the text and would change the Uri handed to the next call. I also avoid Uri.isAbsolute: Android's Uri takes everything before the first colon as the scheme, so a path with a colon in its query would look absolute. A small pattern for a leading scheme makes the distinction correctly.

Take a request whose path is /photos/12. With Location "/img/a.png", nextUri today is just "/img/a.png" with a null host; afterwards it has the scheme and host of the request and the path /img/a.png. With "/img/a.png?t=10:30", the slash at the start rules out a scheme, so it resolves in the same way and keeps its query. A complete https URL yields the same Uri as before.

A reference that resolve cannot handle, such as one with a malformed authority, gives null, and I turn that into an IOException like the neighbouring check for an empty value. The recursion still passes url as the previous address and raises the count by one. A test should cover a root-relative path, a path relative to the current directory, a reference starting with two slashes, the colon case, and an absolute URL that stays unchanged.

@@ -81,7 +81,7 @@
       if (TextUtils.isEmpty(redirectUrl)) {
         throw IOException("Received empty or null redirect url")
       }
-      val nextUri = Uri.parse(redirectUrl)
+      val nextUri = resolveRedirect(request, Uri.parse(redirectUrl))
       // The current url becomes lastUri, so Authorization follows the redirect only when the host
       // is unchanged.
       createConnection(nextUri, url, numRedirects + 1)
@@ -110,7 +110,24 @@
     }
   }
 
+  /**
+   * Returns the target of a redirect answered to [request]. An absolute [location] is returned
+   * unchanged; a relative one is resolved against the URL of the request.
+   */
+  @Throws(IOException::class)
+  private fun resolveRedirect(request: Request, location: Uri): Uri {
+    val reference = location.toString()
+    if (ABSOLUTE_URL.containsMatchIn(reference)) {
+      return location
+    }
+    val resolved = request.url.resolve(reference)
+      ?: throw IOException("Received invalid redirect url")
+    return Uri.parse(resolved.toString())
+  }
+
   companion object {
+    // Uri.isAbsolute is not used because it takes any colon, even one in a query, as a scheme end.
+    private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     private const val MAX_REDIRECTS = 5
   }
 }
